On the ad hoc expense form, tapping the activity field does nothing when the activity list failed to load, so the user is stuck without an activity. Such a tap should load the list again, show progress, and open the activity selection once activities arrive.

The tap handler in onActivityEditTextClickCallbacks calls callDialogSelectActivity() only when listOfActivityForExpense is not empty, and has no other branch. When the request in getActivityForExpense() fails, onFailure cancels the call and dismisses dialogProgress, and the list stays empty. From then on every tap on the field is silently dropped, and nothing on that path tries the request again. The user's tap is the natural moment to retry, because it shows that the list is needed now.

I reuse getActivityForExpense() instead of writing a second request, since its callbacks already dismiss the progress dialog and store the result. The load on entering the screen must not open a selection dialog that nobody asked for, so the function takes a Boolean that defaults to false, and only the tap passes true. Retrying automatically inside onFailure would be an alternative, but on a dead connection it would loop with nobody waiting for the result. The comments saying that taps are ignored, and that initial() is the one showing the progress dialog, have to change too.

Take a first request that failed, followed by a tap. Today isNotEmpty() is false and the handler returns without any effect. With the change, the tap shows dialogProgress and sends the request, and a response with three activities fills the list and opens the dialog. If the list already holds three activities, the tap opens the dialog directly, as it does now.

The response can arrive after the user has left the screen, and building a dialog then would probably fail for lack of a context, so I check isAdded first. A successful but empty response opens nothing, and the next tap asks again; so does a tap after another failure. A second tap during the request is probably blocked by the progress dialog, which is worth checking. Tests should pin down that a tap on an empty list sends one request, that the dialog opens only for a non-empty response to a tap, and that the initial load never opens it.

@@ -340,15 +340,15 @@
         rcvAdapter.notifyItemChanged(0)
     }
 
-    private fun getActivityForExpense() {
+    private fun getActivityForExpense(openDialogWhenLoaded: Boolean = false) {
         // The call runs asynchronously; the callbacks below dismiss the progress dialog shown by
-        // initial().
+        // the caller.
         val apiService = APIClient.getClient(true).create(APIInterface::class.java)
         val call: Call<ArrayList<vwActivityForExpense>> = apiService.getActivityForExpense()
         call.enqueue(object : Callback<ArrayList<vwActivityForExpense>> {
             override fun onFailure(call: Call<ArrayList<vwActivityForExpense>>?, t: Throwable?) {
-                // On failure the list stays empty, so taps on the activity field do nothing until
-                // a later fetch succeeds.
+                // On failure the list stays as it was; while it is empty, the next tap on the
+                // activity field fetches it again.
                 call?.cancel()
                 dialogProgress?.dismiss()
             }
@@ -359,6 +359,10 @@
                     // A successful response with a null body leaves the previous list in place.
                     response.body()?.let { _listOfActivityForExpense ->
                         listOfActivityForExpense = _listOfActivityForExpense
+                        // The response can arrive after the fragment is detached, and an empty
+                        // list leaves nothing to choose from.
+                        if (openDialogWhenLoaded && isAdded && listOfActivityForExpense.isNotEmpty())
+                            callDialogSelectActivity()
                     }
                 } else {
                     dialogProgress?.dismiss()
@@ -670,9 +674,14 @@
 
             rcvAdapter.onActivityEditTextClickCallbacks = object : OnRecyclerClickCallback<Any> {
                 override fun onRecyclerClickCallback(tag: Any) {
-                    // Until the activity list has loaded, taps on the activity field are ignored.
-                    if (listOfActivityForExpense.isNotEmpty())
+                    // While the activity list is empty, a tap fetches it again and the dialog
+                    // opens once activities arrive.
+                    if (listOfActivityForExpense.isNotEmpty()) {
                         callDialogSelectActivity()
+                    } else {
+                        dialogProgress?.show()
+                        getActivityForExpense(true)
+                    }
                 }
             }
 
